Goods items cannot be given a video link or a mobile short link from code. Both `video_url` and `mobile_short_url` have getters but no setters, unlike every other text field on the item. An item built or copied in code therefore always reports null for them. It loses its video and its short share link even when the source item had both, and a subclass cannot fill them without reflection. Both fields should be settable the same way as the other goods fields. How the server response is read must stay as it is.

Every String field of `GoodsListBean` has a public getter and setter pair, except two. `video_url` and `mobile_short_url` sit at the top of the class, each with only a getter. Their comments say so directly: nothing in the class assigns `video_url`, and `mobile_short_url` cannot be filled by code that builds items. Gson writes fields reflectively, so a parsed response carries both values. Any item made with `new GoodsListBean()` and the setters does not.

That gap matters because items clearly get handled in code, not only parsed. One screen keeps its own list of selected goods, and another module subclasses `GoodsListBean` for its own model. Code that copies a fetched item, or builds one from another source, can set the name, price, coupon figures and image. It then has no way to hand over the video or the short link, so it silently drops them.

Take a concrete case. A fetched item has `video_url` "clip.mp4" and `mobile_short_url` "s1". Code builds a new item and copies every field it can reach through setters. Today the new item answers `getGoods_name()` correctly but answers null for `getVideo_url()` and `getMobile_short_url()`. Any screen that shows a play button or shares the short link from that item then behaves as if the goods had neither. With setters, `setVideo_url(source.getVideo_url())` leaves the copy answering "clip.mp4", and the short link carries over the same way.

The fix I want is the plainest one the class already uses: a setter for each of the two fields, written exactly like `setGoods_id` and the rest. I also want to move the two getters down into the accessor section, next to the new setters, so the pairs sit together like every other field's. I considered giving the item a constructor or a copy helper that takes the two values. That would be the only such construct in the class and would not help a subclass or other code that already works through setters. Reflection from callers would leave the awkwardness in place.

I do not want to move the field declarations themselves. Gson writes fields in declaration order when it serializes. Keeping `video_url` and `mobile_short_url` declared where they are, just before `quota_status`, means any JSON produced from these items keeps its current order. Only the comments above the two fields change, because they now say something false. The `video_url` comment claims no method assigns it. The `mobile_short_url` comment says code cannot fill it. Both become short notes that the value comes from deserialization or the new setter.

Deserialization is untouched, since Gson writes fields and ignores setters. The getters keep their names, signatures and return values. Every caller that reads `getData().getGoods_list()` and hands items to adapters keeps getting exactly what it gets now.

The subclass in the other module is the one place I need to check. If it already declares a `public void setVideo_url(String)` or `setMobile_short_url(String)`, that method simply becomes an override, which compiles and is probably what it wanted anyway. If it declared one with weaker access, the compiler would say so at once. From the one line of it I know, it probably only inherits the bean, so this is likely moot.

The class declares no explicit serialVersionUID, so the computed one shifts whenever public methods are added. These items are probably only written into Intent extras between screens of one running build, so no stored stream should be affected. I still want to confirm nothing persists them to disk. I am not adding an explicit serialVersionUID here, since I cannot know the value old data would need. Guessing one would be worse than leaving it computed.

Two comments outside the item describe it and should stay true. The file header lists what an item carries. I am extending it to say the String fields are readable and writable through accessors. The class comment on the response model speaks only of fields callers read, and now they can write them too. The comments on `select`, the price fields and `Work_detail` stay correct as they are.

A test should build a `GoodsListBean` and set `video_url` and `mobile_short_url` through the setters. It should read back the same strings, set null and read back null, and confirm that an item nobody sets still returns null. A second case should parse a JSON object carrying both keys with Gson. It checks that the getters return the parsed values, so moving the getters did not disturb reading. Serializing that item back to JSON should keep `video_url` ahead of `quota_status`, which pins that the field order did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods response as one DataBean with two lists, goods_list and relevant_goods_list, that
  * share the GoodsListBean element type. Each item carries names, prices, coupon values and links
- * as Strings, a select flag that starts false, and a nested Work_detail object. All classes are
+ * as Strings, each readable and writable through its accessors, a select flag that starts false,
+ * and a nested Work_detail object. All classes are
  * Serializable, and since select is not transient its value is written along with the item.
  */
 package com.norraren.allpeoplesavemoney.selected.model;
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Response model, with the fields its callers read.
+ * Response model, with the fields its callers read and write.
  */
 public class SaveMoneyHomeGoodsListBean implements Serializable {
 
@@ -56,26 +57,15 @@
 
         public static class GoodsListBean implements Serializable {
             /**
-             * No method in the class assigns video_url, so its value comes only from
-             * deserialization or reflection; an item built in code returns null here.
+             * Filled by deserialization or through setVideo_url; an item built in code returns
+             * null here until it is set.
              */
             private String video_url;
-
-            public String getVideo_url() {
-                return video_url;
-            }
-
-            /**
-             * Like video_url it has a getter but no setter, so code that builds items cannot fill
-             * it.
+            /**
+             * Set the same ways as video_url, so an item copied or built in code can carry its
+             * short link.
              */
             private String mobile_short_url;
-
-            public String getMobile_short_url() {
-                return mobile_short_url;
-            }
-
-
             private String quota_status;
             private String goods_id;
             private String goods_type;
@@ -261,6 +251,22 @@
 
             public void setButton_type(String button_type) {
                 this.button_type = button_type;
+            }
+
+            public String getVideo_url() {
+                return video_url;
+            }
+
+            public void setVideo_url(String video_url) {
+                this.video_url = video_url;
+            }
+
+            public String getMobile_short_url() {
+                return mobile_short_url;
+            }
+
+            public void setMobile_short_url(String mobile_short_url) {
+                this.mobile_short_url = mobile_short_url;
             }
 
             /**
